When the messages tab loads successfully but the user has no messages, the list just comes up blank. Nothing tells the user whether the request worked, is still pending, or failed quietly. Only a failed request gets a notice ("Request failed, Please try again").

A successful load that returns no messages should say so plainly, so the user knows the inbox is really empty. Existing callers, the tab itself and the refresh after a message is deleted, should get this notice without any change on their side. A caller that already shows its own empty view should be able to turn the notice off.

Today the task downloads the notifications, parses every "Message" and "NotificationID" element into two string lists, and hands them to `onPostExecute`. There the two shared DataFactory lists are cleared and refilled, the progress dialog is dismissed, and `Tab4Fragment.loadList` redraws the list. If `doInBackground` returns null because the download or parse threw, the user gets the long toast "Request failed, Please try again". There is no matching branch for success with nothing in it. A valid document with no "Message" elements produces two empty lists, and the tab shows an empty list with no text at all.

This matters because an empty list can mean several things. The tab cannot show whether the request failed quietly, whether it is still loading, or whether the inbox is truly empty. The progress dialog goes away in every case, so the user is left guessing. The failure path already uses a toast, so the natural fix is a second toast in the success path when the refreshed list holds nothing.

I want the check to run on the main thread in `onPostExecute`, after the DataFactory lists are refilled, and to test `DataFactory.notificationsList.isEmpty()`. I test the message list rather than the ID list because the message list is what the adapter draws. The two are filled from separate tag queries, so in theory they can differ in length, and what the user sees is the message text. I could test `result.get(0).isEmpty()` instead, and it would give the same answer right after `addAll`. Testing the shared list states the intent better: the notice says what is on screen.

The notice belongs inside the `result!=null` branch only. A null result is a failure, and the DataFactory lists keep whatever they held before, so saying "You have no messages" there would be wrong and would clash with the failure toast. Keeping it in that branch means the failure path is exactly as it is now: same text, same duration, and the dialog is still dismissed and the list still reloaded afterwards.

The task is built in two places. The tab builds it with `new GetMessagesAsync(this)`, and the delete task builds it with `new GetMessagesAsync(DataFactory.tab4)` to refresh after removing a message. Both should get the notice. After deleting the last message, telling the user the inbox is now empty is exactly right. So the one-argument constructor keeps its signature and turns the notice on. I add a second constructor that takes a boolean to turn it off, for a caller that later draws its own empty-state view and does not want a toast on top. The one-argument constructor delegates to the new one with `true`, so there is one place that sets the fields.

I hold the text in a package-level constant next to the field. That keeps it out of the logic and makes it easy for a test or a later empty view to reuse. The toast uses `act.getActivity()` and `Toast.LENGTH_LONG`, as the failure toast does, so the two notices look and last the same. No new imports are needed, since Toast is already imported. I also extend the class comment so it says the task reports an empty inbox, because the comment is the only place a reader learns how the task talks to the user.

Take a response where the root element has no "Message" elements, such as an empty notifications element. Today `messages` and `ids` are both empty, the result is non-null, and both DataFactory lists are cleared. The dialog is dismissed and an empty list is drawn with nothing else. With the change, the same happens, and the user also sees "You have no messages". Now take a response with one notification whose message is "Hi" and whose ID is "7". Today and after the change, the lists hold ["Hi"] and ["7"], no toast is shown, and the list draws one row. If the parse throws on a malformed body, both versions show "Request failed, Please try again" and nothing else.

One edge case is a "Message" element whose text is blank. It still counts as a message, because the parser adds it after trimming, so no empty notice appears. That matches what the adapter will draw: a row, even if blank. Another is the delete-then-refresh path when the refresh fails. The lists then still hold the old content, including the deleted message, and the user sees only the failure toast, as before. The empty notice is shown before the dialog is dismissed and the list is reloaded. Toasts do not block, so that order does not delay either step.

A test should pin down three cases. First, a successful result with an empty message list shows the empty notice with the constant's text. Second, a non-empty result shows no toast. Third, a null result shows only the failure text. A fourth case should build the task with the new constructor and `false`, and confirm that an empty success shows nothing while the lists are still cleared. Since the refill runs in `onPostExecute`, these can call it directly with hand-built result lists and skip the network entirely.

Nothing else about the contract changes. The DataFactory lists are still the same objects, cleared and refilled in the same order. `Tab4Fragment.pg.dismiss()` and `loadList` are still called on every path. The download URL and parsing are untouched. The only visible difference for existing callers is the new toast on an empty but successful load.

@@ -22,13 +22,26 @@
 /**
  * Loads the signed-in user's messages. The two DataFactory lists keep their objects and are
  * refilled in step on the main thread, since the Tab4 list adapter reads them.
+ * When the request succeeds but returns no messages the user is told so, unless the
+ * caller turned that notice off.
  */
 public class GetMessagesAsync extends AsyncTask<Void, Void, ArrayList<ArrayList<String>>>{
 
 	Tab4Fragment act;
+	
+	/** Whether to tell the user when a successful load returns no messages. */
+	boolean notifyWhenEmpty;
+	
+	/** Shown when the request succeeds but the user has no messages. */
+	static final String NO_MESSAGES_TEXT = "You have no messages";
 
 	public GetMessagesAsync(Tab4Fragment a){
+		this(a, true);
+	}
+	
+	public GetMessagesAsync(Tab4Fragment a, boolean notifyEmpty){
 		act=a;
+		notifyWhenEmpty=notifyEmpty;
 	}
 
 	@Override
@@ -78,6 +91,8 @@
 				DataFactory.notificationsIDList.clear();
 				DataFactory.notificationsList.addAll(result.get(0));
 				DataFactory.notificationsIDList.addAll(result.get(1));
+				if(notifyWhenEmpty && DataFactory.notificationsList.isEmpty())
+					Toast.makeText(act.getActivity(), NO_MESSAGES_TEXT, Toast.LENGTH_LONG).show();
 			} else
 				Toast.makeText(act.getActivity(), "Request failed, Please try again", Toast.LENGTH_LONG).show();
 			Tab4Fragment.pg.dismiss();
